Replacing the gallery's local list through setItems changes the data but never tells the RecyclerView. Every caller must remember a separate notification, and it has no record of which tiles were added, removed or moved. Please offer a way to replace the list that also reports these differences, refreshes the tiles that stay, and reports nothing while the node manager supplies the tiles. setItems itself must keep behaving as it does now.

Today setItems clears items and adds the new nodes, and that is all it does. No notify call follows, so the RecyclerView only learns of the change if the caller raises one itself. Until then, the adapter's data and what the RecyclerView believes about it can disagree, and a layout pass in that gap works with wrong positions. The caller also has no easy way to send precise notifications, because the previous content is gone once setItems returns. Positions matter here: the content fragment implements OnItemClickListener, whose callbacks receive a position.

I add a separate updateItems next to setItems instead of making setItems notify. Callers of setItems probably already issue their own notification, and a second one from inside would change what they get. DiffUtil ships with the RecyclerView library that the file already imports, so it can work out removals, insertions and moves without any hand-written comparison. Calling notifyDataSetChanged inside the new function would be shorter, but it would still not say which tiles changed.

Suppose items holds A, B, C and the new list is A, C, D, all distinct nodes. With setItems, items becomes A, C, D and no notification goes out. With updateItems, items ends up the same, but B is reported as removed, D as inserted, and A and C as changed. For A, B replaced by B, A, the order change is reported as a move, since calculateDiff detects moves by default, and both nodes are also reported as changed.

Two nodes count as the same tile when they are equal. I deliberately let areContentsTheSame return false, because a node may be modified in place, and then the old and new entries are the same object and comparing them would hide the change. Every surviving tile is therefore rebound. The change carries a payload, which lets the default item animator keep the same holder instead of cross-fading to another one. It still has to be checked that binding with a payload does a full rebind in this adapter; if it does, no other code needs to change. Both lists are copied first, because DiffUtil asks for payloads during dispatch, after items has already been overwritten. The copy also makes it safe to pass the adapter's own items, which setItems would empty by clearing it before adding from it.

When useMemberNodes is true, the local list is not what is displayed, so the function stores the nodes and returns without dispatching; otherwise the RecyclerView would receive changes that do not match its data. The diff runs synchronously on the calling thread, which is acceptable for a gallery of participants, and the call belongs on the main thread like any notify call. A test should register an AdapterDataObserver and pin down the events for the two lists above, the silence with useMemberNodes set, and the silence of setItems.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.mozisdk.conf.MemberNodeManager
 import com.alibaba.android.teleconf.moban.interfaces.ISuspendable
@@ -73,6 +74,37 @@
     fun setItems(nodes: List<MemberNode>) {
         items.clear()
         items.addAll(nodes)
+    }
+
+    /**
+     * Replaces the local nodes like [setItems] and also notifies the RecyclerView of the tiles
+     * removed, inserted, moved and kept. While useMemberNodes is set the nodes are only stored,
+     * because the local list is not what is shown. Call it on the main thread.
+     */
+    fun updateItems(nodes: List<MemberNode>) {
+        // Copies, because the callback is still read during dispatch, after items has changed.
+        val oldNodes = items.toList()
+        val newNodes = nodes.toList()
+        setItems(newNodes)
+        if (useMemberNodes) return
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldNodes.size
+
+            override fun getNewListSize(): Int = newNodes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldNodes[oldItemPosition] == newNodes[newItemPosition]
+
+            // A node may have been modified in place, so every kept tile is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                false
+
+            // A non-null payload lets the default item animator keep the same holder.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newNodes[newItemPosition]
+        })
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
